Remote config can hold lists of true/false flags, but it cannot hold lists of anything else. Per-placement level thresholds, timeouts or product identifiers would need a list of integers, longs or strings, and today each config class would have to walk the JSON array by hand and pick its own fallback rules. I want list readers for integers, longs and strings that behave like the boolean list reader. When the key holds an array, they return its elements converted. When the key is missing or holds anything that is not an array, they return the caller's current value unchanged.

The base class has a scalar reader for each type it needs: int, long, String and boolean. It has only one list reader, readBooleanList. That method checks two things, that the key exists and that its value has type JsonValue.ValueType.array. It then converts every element with asBooleanArray and wraps the primitive array with ArraysKt.toList. For any other element type there is no reader. A config class that wants a list of level numbers or of strings has to copy that check and conversion itself, and each copy can drift from the rule that a wrong type keeps the current value.

The gap is easy to close because JsonValue already offers asIntArray, asLongArray and asStringArray next to asBooleanArray. Kotlin's ArraysKt.toList has overloads for int[], long[] and object arrays, so the existing wrapping works for all three. I will add readIntList, readLongList and readStringList. Each takes the same three arguments as readBooleanList: the JsonValue, the key, and a current List of the element type.

Four list readers would repeat the same array check, so I will move it into a small private helper, hasArray, which returns true when the key exists and its value is an array. readBooleanList will call it too. That does not change its behaviour: the helper tests exactly what the inline condition tests now. The helper is private, so the public surface grows only by the three readers. I considered a wider type check that accepts a single scalar and wraps it as a one-element list. I decided against it. readBooleanList has never done that, and a list reader that sometimes reads a bare value would make the two readers disagree on the same JSON.

I will put each new reader next to the scalar reader of the same type. readIntList goes just before readBooleanList, readLongList just before readString, and readStringList just before the isReadableType doc comment, with the helper beside it. Two comments need updating. The class header describes only the scalar readers, so it will gain a sentence about the list readers. The comment inside readBooleanList says the array type is checked "here", which stops being literally true once the check lives in hasArray, so it will refer to the shared check.

Here are two examples. With json {"levels":[1,"2",3.0]}, calling readIntList(json, "levels", List.of(5)) is impossible today, so the caller has to iterate by hand. With the new reader the array passes hasArray and asIntArray converts each element. The result is probably [1, 2, 3], since JsonValue parses the string element and truncates the double. With json {"levels":4}, the value has type longValue, not array, so readIntList returns the List.of(5) it was given. A missing key or a null value gives the same result. readBooleanList on {"arr":[true,false]} still returns [true, false], and for the keys missing, nil, obj and yes it still returns the empty list the caller passes. The only thing that changed there is where the array check lives.

One edge case is an array that is present but holds elements JsonValue cannot convert, such as a nested object inside a list of ints. This is probably the same as for readBooleanList today: the as…Array conversion throws rather than falling back. I am not changing that, because the new readers should match the existing one and leave element conversion to JsonValue, as the header already says for scalars. An empty array gives an empty list, not the current value, which is also what readBooleanList does. For strings, asStringArray converts numbers and booleans to their text form, so readStringList on ["a", 1, true] should give three strings.

Tests should check each new reader the way readBooleanList is checked. An array under the key returns its converted elements, including a mixed array for readIntList. Missing, null, object and scalar values each return the current list unchanged. An empty array returns an empty list. The existing readBooleanList assertions must keep passing without change, which confirms that moving its condition into hasArray changed nothing.

@@ -2,7 +2,8 @@
  * Provides typed readers that pull one field from a JSON object and return the caller's current
  * value when the key is missing or holds an unsuitable type, so config classes can pass their
  * defaults straight through. The scalar readers accept any string, number or boolean and leave the
- * conversion to JsonValue.
+ * conversion to JsonValue. The list readers accept only an array under the key and convert its
+ * elements with the matching JsonValue array conversion.
  */
 package com.calrator.mathlogicpuzzle.remoteconfig.model;
 
@@ -22,9 +23,17 @@
     }
 
 
+    public final List<Integer> readIntList(JsonValue jsonValue, String key, List<Integer> currentValue) {
+        // Each element is converted by asIntArray, so numeric strings and doubles are accepted.
+        if (hasArray(jsonValue, key)) {
+            return ArraysKt.toList(jsonValue.get(key).asIntArray());
+        }
+        return currentValue;
+    }
+
     public final List<Boolean> readBooleanList(JsonValue jsonValue, String key, List<Boolean> currentValue) {
-        // Only the array type is checked here, and each element is converted by asBooleanArray.
-        if (jsonValue.has(key) && jsonValue.get(key).type() == JsonValue.ValueType.array) {
+        // Only the shared array check applies, and each element is converted by asBooleanArray.
+        if (hasArray(jsonValue, key)) {
             return ArraysKt.toList(jsonValue.get(key).asBooleanArray());
         }
         return currentValue;
@@ -37,11 +46,33 @@
         return currentValue;
     }
 
+    public final List<Long> readLongList(JsonValue jsonValue, String key, List<Long> currentValue) {
+        if (hasArray(jsonValue, key)) {
+            return ArraysKt.toList(jsonValue.get(key).asLongArray());
+        }
+        return currentValue;
+    }
+
     public final String readString(JsonValue jsonValue, String key, String currentValue) {
         if (jsonValue.has(key) && isReadableType(jsonValue.get(key).type())) {
             return jsonValue.get(key).asString();
         }
         return currentValue;
+    }
+
+    public final List<String> readStringList(JsonValue jsonValue, String key, List<String> currentValue) {
+        if (hasArray(jsonValue, key)) {
+            return ArraysKt.toList(jsonValue.get(key).asStringArray());
+        }
+        return currentValue;
+    }
+
+    /**
+     * Shared check for the list readers: only an array under the key is read, anything else keeps
+     * the caller's current value.
+     */
+    private boolean hasArray(JsonValue jsonValue, String key) {
+        return jsonValue.has(key) && jsonValue.get(key).type() == JsonValue.ValueType.array;
     }
 
     /**
